The background preview has no visible frame. With the default white color, or with the white "no image" and "could not load" placeholders, the preview is a white rectangle that can blend into the dialog, so users cannot see where the page ends or how its orientation changed. A page-border helper exists in the page but is never used. Users want a checkbox under the preview that draws a thin outline around the previewed page. It should affect only the on-screen preview, never the saved background settings or the converted output, and it should be off by default.

Today `updatePreview` builds a `previewW` x `previewH` image in one of three ways. It calls `ImageAPI.createImageFromColor` in color mode and `ImageAPI.createBackground` when an image is loaded. Otherwise it fills a white placeholder and draws a centered message on it. It then hands the result straight to `background.setPixmap`. Nothing frames that image. For the default `QColor.white` the result is an entirely white block, and the two placeholders are white as well. The page edge and the portrait or landscape shape that `updateSizeInformation` sets can therefore be hard to see.

The class already has `writeBorder(QImage img)`. It paints a black 1-pixel rectangle at `0,0,previewW-1,previewH-1`, so the outline stays inside the image, but nothing calls it. The gap is a user-facing way to turn that outline on. Drawing it unconditionally would change what every user sees now. An opt-in checkbox keeps the present look as the default and gives people with light backgrounds a way to see the page bounds.

I put the checkbox in the preview group box, directly under the `background` label and above the stretch, so it sits next to what it controls rather than among the color and image options. I create it just before the group box is built. Its caption comes through `T.tr`, like the other captions set in the constructor. I call `setChecked(false)` explicitly so the default is obvious. Its `toggled` signal connects to `updatePreview()`, the same way the mode radios connect. I place that connect after the other connects, matching the constructor's pattern of setting state first and wiring signals afterwards. A field holds the checkbox because `updatePreview` needs to read it. That field needs a new `QCheckBox` import from the same Qt GUI package the file already uses.

In `updatePreview` the only change is a check just before `setPixmap`: if the box is checked, `writeBorder(img)` runs on the finished image. Doing it at that single point covers all four branches (color, no image, load error, real image) without touching any of them. Because `writeBorder` reads `previewW` and `previewH`, the outline follows the orientation swap that `updateSizeInformation` makes before it calls `updatePreview`.

I considered storing the choice in `PDFBackgroundParameters` so it persists. That would change a saved format and the `get`/`setPDFBackgroundParameters` mapping. It would also mix a display preference into conversion settings. So the option stays purely local to the page. `getPDFBackgroundParameters` keeps returning exactly what it returns today. Toggling the box does not call `parent.estimateFilesSize()`, because the outline never reaches the output.

For edge cases: in the free edition the whole widget is disabled, so the checkbox is disabled along with every other control, which is consistent. `setPDFBackgroundParameters` fires the radio slots and then `updatePreview`. The checkbox already exists by then because it is created in the constructor, so reading it there is safe. `PageHolder` calls `changeBackgroundMethod()` right after construction. That call reaches `updatePreview` too, which again happens after the field is set. If `createBackground` ever returned an image smaller than the preview size, the rectangle would just be clipped by the painter, which is probably harmless.

Two examples. In portrait color mode with white selected, the preview today is a 120x156 image whose pixels are all white, including (0,0) and (119,155). With the box checked, the same image has black pixels along column 0, column 119, row 0 and row 155, and pixel (60,78) stays white. For a landscape layout `updateSizeInformation` sets `previewW=156` and `previewH=120`, so the outline runs through (155,119) instead. With the box unchecked, both cases render exactly as before.

A test should confirm four things. An unchecked box leaves the pixmap identical to the current output. A checked box colors the outer ring black in color mode, in both placeholder states and with a loaded thumbnail. Toggling redraws without calling `estimateFilesSize`. The returned `PDFBackgroundParameters` are the same whether or not the box is checked.

@@ -25,6 +25,7 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QButtonGroup;
+import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QColorDialog;
 import com.trolltech.qt.gui.QFont;
@@ -52,6 +53,11 @@
 	private ConvertWidget parent;
 	private QLabel lblSizeInformation;
 	private QLabel background;
+	/**
+	 * Optional outline drawn around the preview so that a white or light page stays visible; it
+	 * only affects the preview and is not stored in PDFBackgroundParameters.
+	 */
+	private QCheckBox checkShowOutline;
 	private QRadioButton radioBackgroundColor;
 	private QRadioButton radioBackgroundImage;
 	private QPushButton butPickColor;
@@ -115,9 +121,15 @@
 		radioBackgroundColor=new QRadioButton(str_background_color);
 		radioBackgroundImage=new QRadioButton(str_background_image);
 		
+		// Preview-only option: frames the page so a white or light background stays visible
+		// against the dialog. It starts unchecked, which keeps the preview unframed as before.
+		checkShowOutline=new QCheckBox(T.tr("Show_page_outline"));
+		checkShowOutline.setChecked(false);
+		
 		QGroupBox groupPreview=new QGroupBox(strPreview);
 		QVBoxLayout  vLayoutFormat=new QVBoxLayout();
 		vLayoutFormat.addWidget(background);
+		vLayoutFormat.addWidget(checkShowOutline);
 		vLayoutFormat.addStretch();
 		groupPreview.setLayout(vLayoutFormat);
 		   
@@ -169,6 +181,8 @@
         radioTile.toggled.connect(this, "updatePreview()");
         
         fileChooser.changed.connect(this,"pickFilename()");
+        // Only redraws the preview; the outline never changes the estimated file sizes.
+        checkShowOutline.toggled.connect(this, "updatePreview()");
 	}
 	
 	//======================
@@ -236,6 +250,11 @@
         }
         
         
+        // The outline is painted onto the finished preview only, whatever branch built it; the
+        // stored parameters and the converted pages never include it.
+        if(checkShowOutline.isChecked())
+            writeBorder(img);
+        
         background.setPixmap(QPixmap.fromImage(img));
      
     }
